The snap-back step of the draggable view is harder to follow than it should be. Both of its outcomes, settling at the last padding or returning to the start, spell out the whole animation separately although only the distance travelled differs. The typed lookup of the view's layout parameters is also repeated wherever it is needed. Please tidy this so the choice of resting place reads clearly and the animation is described once. Dragging, resting places, timing, easing and the recorded start state must stay exactly as they are, and existing callers must need no changes.

access$500 does two jobs at once. It decides where the view comes to rest after a drag, and it builds, configures and starts the animation that takes it there. The decision compares cutWidth with the layout x. When x is greater, the view goes back to lastPadding; otherwise it goes back to the start. Each branch sets atStart and then constructs its own TranslateAnimation with eight arguments, seven of which are identical in both. The only real difference is how far left the view travels, and that is buried in the fourth argument.

This matters because the two constructor calls have to stay in step by hand. Anyone changing the vertical part or the coordinate type in one branch has to notice the other, and a reader has to compare two long argument lists to learn that they agree. The cast of getLayoutParams to AbsoluteLayout.LayoutParams is a smaller case of the same thing: access$200 and access$500 both open with the same long line.

I want access$500 to hold only the decision, with the animation itself behind one private method that takes a distance. The branch then says what it means: from the start side the distance is view.getLeft(), and from the far side it is x minus lastPadding. startBackAnimation negates the distance in a single place, so both callers pass a plain leftward amount. A second small private method, viewLayoutParams, does the cast for both static methods.

A lighter option is to keep everything in access$500 and compute one distance variable before a single constructor call. That removes the duplicated constructor, but it leaves the choice and the animation settings in one body, with every line prefixed by the animation parameter. As an instance method the setup reads directly against the object's own fields. I keep access$200 and access$500 as static methods with their present names and parameters, because the listener classes probably call them that way.

Take cutWidth 100, lastPadding 40 and x 150. At present 100 < 150 holds, so atStart becomes false, distance is 110 and the animation runs to -110. With the new lines 150 <= 100 is false, so atStart is again false and startBackAnimation receives 110, which it turns into -110. Now take x 80 with the view's left edge also at 80. At present the condition fails, atStart becomes true and the target is -80. With the new lines 80 <= 100 is true and the distance passed is 80, giving the same -80.

The boundary deserves care because I am turning the comparison round. The present test is strictly cutWidth < x, so an x exactly equal to cutWidth counts as the start side. The matching expression for atStart is therefore x <= cutWidth, not x < cutWidth. With cutWidth 100 and x 100, both forms set atStart to true and animate by the left edge. Assigning atStart straight from the comparison also means the flag and the branch cannot drift apart.

There is an asymmetry I am deliberately leaving alone. The far branch measures from the layout parameter x, while the start branch measures from view.getLeft(). The two can differ if new parameters have been set and layout has not run yet. It is tempting to use one value for both, but that could change where the view lands, and this work is meant to leave the movement untouched. A left edge of 0 still gives a zero-length animation that is started as before, so its listener is still attached.

Order also stays the same where it could be noticed. The translateAnimation field is assigned before the BackAnimationListener is created, so if that listener reads the field while being constructed, it finds the new animation and not the previous one. That is why startBackAnimation fills the field itself instead of returning a finished object for the caller to store. The interpolator, the 300 ms duration, fill-after and the listener are set in the same sequence, and atStart is settled before any of it. In access$200 the layout parameter cast still comes before the cast of the offset to Point.

The class comment currently says that access$500 starts the animation, so I reword it to describe the split, and the worked example moves next to the subtraction it explains. A useful test would drive access$500 with x below, equal to and above cutWidth, then check atStart and the horizontal offset at the end of the animation. The equal case is the most valuable, since a slip in the reversed comparison would show only there. A case where the left edge differs from the layout x would pin down which value each branch uses.

@@ -1,8 +1,9 @@
 /*
  * Lets a view inside an AbsoluteLayout be dragged sideways and then snap back. The constructor
  * wires an AnimationController and a TouchListener to this instance. access$200 shifts the view's
- * layout x by a Point offset. access$500 starts a 300 ms eased animation that settles the view
- * either at lastPadding or at x 0, and records which one in atStart.
+ * layout x by a Point offset. access$500 chooses whether the view settles at lastPadding or at
+ * x 0 and records the choice in atStart; startBackAnimation then runs the 300 ms eased animation
+ * that takes it there.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -37,7 +38,7 @@
     
     // 按偏移量水平移动视图
     static void access$200(BTTranslateAnimation animation, Object offset) {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) animation.view.getLayoutParams();
+        AbsoluteLayout.LayoutParams layoutParams = animation.viewLayoutParams();
         // The new x is counted from the view's current left edge, so offsets add up; the view's
         // params must be AbsoluteLayout.LayoutParams or the cast fails.
         layoutParams.x = animation.view.getLeft() + ((Point) offset).x;
@@ -46,24 +47,32 @@
     
     // 回弹动画：超过cutWidth时退到lastPadding处，否则回到起始位置
     static void access$500(BTTranslateAnimation animation) {
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) animation.view.getLayoutParams();
-        // Example: cutWidth 100, lastPadding 40 and x 150 give a distance of 110, so the view
-        // animates 110 px left and appears at 40.
-        if (animation.cutWidth < layoutParams.x) {
-            animation.atStart = false;
-            int distance = layoutParams.x - animation.lastPadding;
-            animation.translateAnimation = new TranslateAnimation(0, 0.0F, 0, -distance, 0, 0.0F, 0, 0.0F);
+        int x = animation.viewLayoutParams().x;
+        animation.atStart = x <= animation.cutWidth;
+        if (animation.atStart) {
+            animation.startBackAnimation(animation.view.getLeft());
         } else {
-            animation.atStart = true;
-            animation.translateAnimation = new TranslateAnimation(0, 0.0F, 0, -animation.view.getLeft(), 0, 0.0F, 0, 0.0F);
+            // Example: cutWidth 100, lastPadding 40 and x 150 give a distance of 110, so the view
+            // animates 110 px left and appears at 40.
+            animation.startBackAnimation(x - animation.lastPadding);
         }
-        animation.translateAnimation.setInterpolator(animation.view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-        animation.translateAnimation.setDuration(300L);
+    }
+    
+    // 启动向左移动distance像素的回弹动画
+    private void startBackAnimation(int distance) {
+        translateAnimation = new TranslateAnimation(0, 0.0F, 0, -distance, 0, 0.0F, 0, 0.0F);
+        translateAnimation.setInterpolator(view.getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        translateAnimation.setDuration(300L);
         // Fill-after keeps the final offset drawn, since the layout params themselves are not
         // changed here.
-        animation.translateAnimation.setFillAfter(true);
-        animation.translateAnimation.setAnimationListener(new BackAnimationListener(animation));
-        animation.view.startAnimation(animation.translateAnimation);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new BackAnimationListener(this));
+        view.startAnimation(translateAnimation);
+    }
+    
+    // 视图在AbsoluteLayout中的布局参数
+    private AbsoluteLayout.LayoutParams viewLayoutParams() {
+        return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
     }
     
     public int absoluteLayoutLayoutParamsX() {
